Today is hard to spot in the date range picker once a range is chosen. The month view marks today only by tinting its number, and only when today is neither a range end nor inside the band. When today is the start or end day, or falls between them, it looks like any other selected day. I would like an optional outline around today's number that shows in every state and in a color that stands out against a filled end circle. It should stay off unless the screen showing the picker turns it on, so existing screens look the same.

In drawMonthDay the text color comes from a chain of branches. If the day is the start or end date, it gets a filled circle and selectedTextColor. If it lies strictly between them, it gets the band and mDayTextColor. Only in the final else-if, which tests against a freshly made CalendarDay standing for today, does today get mTodayNumberColor. That else-if can only be reached when the day is neither an endpoint nor inside the range.

Take a range from the 3rd to the 10th with today on the 3rd. The first branch fires, the number turns selectedTextColor and the circle takes primaryColor, exactly like the end circle apart from its color. The today check never runs. With today on the 6th, the second branch fires and the number keeps mDayTextColor like its neighbours. In both cases nothing on screen says which day is today. This is the gap I want to close.

One option is to move the today check ahead of the range branches and let it win the text color. That breaks the endpoint look, though. A today-colored number on a primaryColor circle would vanish, because mTodayNumberColor is set from the same primary resource as the fill. Inside the band it would also fight the band color. A separate mark that does not depend on the text color is cleaner: an outline ring at the spot where the start and end circles sit. The text color chain then stays exactly as it is.

I will draw the ring with its own Paint instead of reusing mSelectedCirclePaint. That paint is recolored for the band and the circles within the same call, and a fill paint cannot draw an outline. A dedicated stroke paint, anti-aliased and set up once in the constructor, avoids touching the filled drawing at all. This needs the android.graphics.Paint import. There is no dimension resource for the stroke width, so I take 1.5 dp from a constant times the display density. I do not want to invent a resource the rest of the build does not define.

The feature must be opt-in. The pager adapter creates the view with only a context, and that call has to keep producing the same picture. So the flag defaults to false, and a public setter on the view turns it on. The setter calls invalidate() only when the value actually changes, so a caller that sets it on every bind does not force extra redraws. I add a matching getter so the adapter can mirror the state if it needs to. Both constructors keep their signatures.

The ring goes in drawMonthDay just before the day number is drawn. By then the band and any endpoint circle are already painted, so the ring lies on top of them and the number lies on top of the ring. The comment above drawText says the number sits above the circle and the band. I will extend it to name the ring too, so it stays true. The ring is centred on yRelativeToDayValue, which is centerY minus dayTextSize / 3. That is the same centre the endpoint circle uses, so the ring and circle are concentric.

The ring's color depends on what is under it. On a filled endpoint circle it takes selectedTextColor, the color already used for the number on that fill, so it is known to contrast. Off the circle it follows what the number would show. If isOutOfRange says the day is outside the limits, the ring takes mDisabledDayTextColor, so a disabled today does not look selectable. Otherwise it takes mTodayNumberColor. I compute the endpoint test again with isSameDate against start and end rather than restructuring the earlier if. That keeps the existing branches byte-for-byte and confines the drawing change to one spot. The extra comparisons cost only a few integer checks, and only for today's cell when the ring is on.

For the radius I want a thin rim of fill to stay visible outside the ring on an endpoint. Then the ring reads as a mark inside the circle and not as a bigger circle. So the radius is DAY_SELECTED_CIRCLE_SIZE minus one and a half stroke widths. A stroke is centred on its path, so its outer edge lands one full stroke width inside the circle's edge. As a numeric example, take DAY_SELECTED_CIRCLE_SIZE at 40 px and density 2. The stroke is 3 px and the radius 40 − 4.5 = 35.5. The ring spans 34 to 37 px from the centre, leaving a 3 px rim of fill out to 40. On an unfilled day the same ring sits just inside where a selection circle would be, so it reads as a cue of the same size.

Now the example from before, with the ring on. With today as the start day on the 3rd, the start circle is drawn in primaryColor. Then a selectedTextColor ring is drawn inside it, and then the number in selectedTextColor. Today now looks different from the end circle on the 10th. With today on the 6th, the band is drawn and then a mTodayNumberColor ring around the number, which keeps mDayTextColor. With today outside the range and inside the limits, the ring and the number both take mTodayNumberColor, as the number already does today. With the ring off, none of this runs and every cell draws exactly as now.

There are a few edge cases. isSameDate throws on a null start or end. The earlier if in drawMonthDay already evaluates isSameDate(start, ...) before my code runs, so a null start fails just as it does now. The ring adds no new failure for a null end either, since that earlier if, in its condition or its body, already reads end for every day. The decorator still only recolors the number, so a decorated today gets a ring in its usual color and a decorated number. That is acceptable because the two marks are independent. Accessibility does not change. The helper describes days through getItemDescription and never reads the paint or the flag, and "today" is not part of the spoken text now.

A test should check four things. With the flag off, drawMonthDay makes no extra drawCircle call for today. With it on, today inside the band gets exactly one stroke circle at (centerX, centerY − dayTextSize / 3) in mTodayNumberColor. A today that is the start or end gets that ring in selectedTextColor after its fill circle. A today outside the limits gets mDisabledDayTextColor. It should also check that calling setTodayRingEnabled twice with the same value invalidates only once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -50,6 +51,22 @@
     private final int rangeBackgroundColor;
     private final int dayRangeCircleRadius;
     private final int dayTextSize;
+
+    /**
+     * Stroke width of the today ring in dp, turned into pixels with the display density.
+     */
+    private static final float TODAY_RING_STROKE_WIDTH_DP = 1.5f;
+
+    /**
+     * Outline drawn around today's number when the today ring is on. Set up in the constructor
+     * as a stroke; its color is picked per day in drawTodayRing.
+     */
+    private final Paint todayRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Off by default, so today is marked only by its text color, and only outside the range.
+     */
+    private boolean todayRingEnabled;
 
     /**
      * Calendar day-of-week number of day 1 of the month, read by both range edge methods to find a
@@ -90,10 +107,29 @@
         mMonthDayLabelPaint.setColor(mDayTextColor);
 
         mMonthNumPaint.setTextSize(dayTextSize);
+
+        todayRingPaint.setStyle(Paint.Style.STROKE);
+        todayRingPaint.setStrokeWidth(res.getDisplayMetrics().density * TODAY_RING_STROKE_WIDTH_DP);
     }
 
     public DateRangeMonthView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Turns the ring around today's number on or off and redraws the month. With the ring on,
+     * today stays recognisable when it is a range end or lies inside the band, where its text
+     * color alone no longer marks it.
+     */
+    public void setTodayRingEnabled(boolean enabled) {
+        if (todayRingEnabled != enabled) {
+            todayRingEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isTodayRingEnabled() {
+        return todayRingEnabled;
     }
 
     @Override
@@ -206,9 +242,17 @@
             }
         }
 
+        // With the ring on, today gets an outline centred like the start and end circles, whether
+        // it is a range end, inside the band or neither.
+        if (todayRingEnabled
+                && isSameDate(new com.github.citux.datetimepicker.date.MonthAdapter.CalendarDay(), year, month, day)) {
+            boolean onCircle = isSameDate(start, year, month, day) || isSameDate(end, year, month, day);
+            drawTodayRing(canvas, centerX, yRelativeToDayValue, onCircle, isOutOfRange(year, month, day));
+        }
+
         // Draw the day number
         String dayText = String.format(Locale.US, "%d", day);
-        // Drawn last so the number sits above the circle and the band.
+        // Drawn last so the number sits above the circle, the band and the today ring.
         canvas.drawText(dayText, centerX, centerY, mMonthNumPaint);
     }
 
@@ -322,6 +366,25 @@
         }
     }
 
+    private void drawTodayRing(Canvas canvas, int centerX, int centerY, boolean onCircle, boolean outOfRange) {
+        // On a filled start or end circle the ring takes selectedTextColor so it shows against the
+        // fill; otherwise it follows the number: disabled color outside the limits, today color
+        // elsewhere.
+        int color;
+        if (onCircle) {
+            color = selectedTextColor;
+        } else if (outOfRange) {
+            color = mDisabledDayTextColor;
+        } else {
+            color = mTodayNumberColor;
+        }
+        todayRingPaint.setColor(color);
+        // The ring's outer edge lies one stroke width inside the selected circle's edge, so on a
+        // filled circle a thin rim of fill stays outside the ring.
+        float radius = DAY_SELECTED_CIRCLE_SIZE - todayRingPaint.getStrokeWidth() * 1.5f;
+        canvas.drawCircle(centerX, centerY, radius, todayRingPaint);
+    }
+
     @Override
     protected com.github.citux.datetimepicker.date.MonthView.MonthViewTouchHelper getMonthViewTouchHelper() {
         // Supplies the helper below, so accessibility gets range-aware descriptions.
